Calling `default()` on event tracking does not reliably give the default configuration. If fragment tracking was switched on earlier, for example by `enableAll()`, it stays on after `default()`, so the result depends on what was called before. `default()` should always end in the same state, with fragment tracking off and every other kind of event tracking on, so that apps can rely on it as a reset.

`default()` makes one call, `api.setFlag(125L, true)`. The mask 125 is 127 minus 2, so it names every tracking bit except the fragment bit. Passing `true` for a mask can only switch bits on, which means the fragment bit is never written at all. Whatever value it had before the call survives. The method therefore behaves like "enable everything except fragments, and leave fragments alone", while its name promises a fixed state.

Two starting points show the difference. If the seven bits are 0, as after `disableAll()`, the present call gives 125, which looks right. If they are 127, as after `enableAll()`, the present call gives 127 again, so `default()` does nothing and fragment tracking remains on. With the new lines, the first case still ends at 125. In the second case, clearing bit 2 takes 127 to 125, and setting mask 125 leaves it there. A program holds its `Preferences` in a `preferences` property on `Smartlook`, so several calls on the same object in sequence are an ordinary way to use it, and the earlier state matters.

I clear the bits that are in the full mask but not in the default mask, and then set the default mask. Calling `disableAll()` first would end in the same state, but it would briefly switch off tracking that should stay on, and the options object may react to each write. Clearing only the difference avoids that. It also leaves any bits above 64 alone, because the cleared mask is computed from 127. This relies on `setFlag` with `false` clearing exactly the bits in its mask, which `disableAll()` already depends on.

The two masks are now related, so I give them names in a private companion object: `ALL_EVENTS` for 127 and `DEFAULT_EVENTS` for 125. `disableAll()` and `enableAll()` use `ALL_EVENTS` with the same value as before, so their behaviour does not change. The benefit is that if a tracking bit is added later, the part that `default()` clears follows from the two constants and needs no separate literal. I keep `default()` as an expression body ending in `setFlag`, so its inferred return type stays the same. The comment on `default()` has to change as well, because it describes a single mask passed with `true`.

The one visible difference is for a caller who enables fragment tracking and then calls `default()`: fragment tracking is now off afterwards. Such a caller has to enable it after `default()` instead, which works because the method only writes the flags at the moment it is called. A test should call `enableAll()` and then `default()`, and check that `isFragmentEnabled` is false while the activity, selector, rage click and touch switches are true. A second case should start from `disableAll()` and expect the same result, and calling `default()` twice should change nothing further.

@@ -14,6 +14,19 @@
 
 @Suppress("unused")
 class Preferences internal constructor(private val api: VideoRecordingOptions) {
+
+    private companion object {
+
+        /**
+         * All seven event tracking bits, 1 through 64.
+         */
+        const val ALL_EVENTS = 127L
+
+        /**
+         * The bits that are on by default: all of them except the fragment bit, 2.
+         */
+        const val DEFAULT_EVENTS = 125L
+    }
 
     // Event tracking flag bits: 1 activity, 2 fragment, 4 selector, 8 rage click, 16 touch.
     inner class EventTracking {
@@ -97,26 +110,33 @@
         val interaction = Interaction()
 
         /**
-         * Mask 127 covers all seven low bits, 1 through 64.
+         * Switches every event tracking bit off, navigation and interaction alike.
          */
         fun disableAll() = api.setFlag(
-            127L,
+            ALL_EVENTS,
             false
         )
 
         fun enableAll() = api.setFlag(
-            127L,
+            ALL_EVENTS,
             true
         )
 
         /**
-         * Mask 125 is 127 minus 2, so the fragment bit is left out of the mask while every other
-         * bit is passed with true.
+         * Restores the default state whatever was set before: the fragment bit is switched off
+         * and every other bit is switched on.
          */
-        fun default() = api.setFlag(
-            125L,
-            true
-        )
+        fun default() = api.run {
+            // Setting the default bits alone would leave an enabled fragment bit on.
+            setFlag(
+                ALL_EVENTS and DEFAULT_EVENTS.inv(),
+                false
+            )
+            setFlag(
+                DEFAULT_EVENTS,
+                true
+            )
+        }
     }
 
     var frameRate: Int?
